The Baidu native ad wrapper only reacts to a successful exposure, by recording the impression and posting the "showed" event. When Baidu reports that an exposure failed, the reason code it supplies is thrown away, and nothing records whether the ad has been exposed at all.

Code holding the wrapper therefore cannot tell "not yet exposed" from "exposure failed", and cannot learn why. Both are needed to decide whether to retry or swap the ad.

The wrapper should remember whether Baidu confirmed exposure and what the latest failure reason was. Callers should be able to query both. Registering the views again should start from a clean state.

In `onRegisterViews` the wrapper hands Baidu an anonymous `NativeResponse.AdInteractionListener`. In `onADExposed` it logs, calls `data.recordImpression(finalClickView)` and then `postShowed()`. The `onADExposureFailed(int reason)` callback receives a reason code but does nothing except the usual start and end timing pair. The code is dropped and the wrapper keeps no trace that the callback ever fired. Outside that listener, no member of the class says whether exposure has happened. So anything holding a `BaiduNativeAdWrapper` has no way to ask.

That gap matters because this is a self-rendered ad. The host lays out the views, and whether Baidu counts the impression depends on how those views are placed and shown. A failed exposure is exactly when the host would want to react. Today it cannot, because the wrapper holds the answer for a moment and then throws it away.

I want the wrapper to keep two facts. The first is whether Baidu has confirmed exposure. The second is the reason code from the most recent exposure failure. For "no failure reported", I need a value that cannot be confused with a real code. I choose -1 and put it in a public constant, so callers compare against a name rather than a magic number. The two new fields are `volatile`. The SDK callbacks are very likely delivered on the main thread, but the getters might be read from elsewhere. `volatile` costs nothing here and avoids reasoning about visibility.

I considered forwarding the failure through the listener passed to the constructor, or adding a new "post" style notification next to `postShowed()` and `postClicked()`. Both would mean changing `BaseAdWrapper` or `IAdListener`, which live outside this class. Every other ad wrapper built on that base would then have to deal with the change, even though the failure reason is specific to Baidu. Plain state on this wrapper, with two public getters, keeps the change local. Callers that don't care see nothing new. Both loaders construct the wrapper with `new BaiduNativeAdWrapper(nativeResponse, adListener)`, and that still compiles and behaves the same.

The updates go into the existing callbacks. In `onADExposed`, after `recordImpression`, I set `exposed` to true and reset the failure reason to the constant. A later success should not leave an older failure visible as if it were current. In `onADExposureFailed`, I store `reason` in `exposureFailReason`. I deliberately leave `exposed` untouched there. If Baidu reports a failure after a success, the impression has still been recorded and `postShowed()` has already gone out. Claiming the ad was never exposed would contradict what the listener already heard.

Registration can happen more than once. `onRegisterView` may forward into `onRegisterViews` again, and the host may re-bind the same response to new views. Each time, a fresh interaction listener is attached. So right after `finalClickView` is fixed, and before `registerViewForInteraction`, I reset both fields. The state then describes the current binding rather than a previous one. The reset sits inside the `data != null && clickableViews != null && clickableViews.size()>0` branch. A call with no clickable views registers nothing, so it leaves the earlier state alone, which is correct because the earlier listener is still the active one.

The getters follow the file's own pattern: a `Long start`, the work, a `Long end`, and the same threshold check printing via `StringDecoder.decode` with the empty arrays. That keeps them consistent with every other method in the class. I do not touch the decoded strings or change what the existing log calls pass. The Chinese comment style of the class is kept for the new Javadoc.

Two examples. Take a fresh wrapper whose views are registered, and Baidu calls `onADExposureFailed(3)`. Today the 3 is discarded, and no member of the wrapper reflects that anything happened. With the change, `isExposed()` returns false and `getExposureFailReason()` returns 3. Now suppose Baidu later calls `onADExposed()` on the same binding. Today the only visible effect is the impression record and `postShowed()`. After the change, those still happen in the same order, and in addition `isExposed()` becomes true and `getExposureFailReason()` returns -1.

Nothing else moves. `postShowed()` and `postClicked()` fire exactly as before and in the same order relative to the logging. `onAdClick`, `onADStatusChanged` and `onAdUnionClick` are left as they are. No returned text, resource id or image list changes. The constructor signature is unchanged, so both feed loaders keep working without modification.

A test should pin down several things. A fresh wrapper reports not exposed and the -1 reason. A failure callback stores its exact code. A success callback sets the exposed flag and clears any earlier reason, while still calling `recordImpression` and `postShowed`. A failure after a success keeps `isExposed()` true but exposes the new code. Registering views again resets both values, and registering with an empty clickable list leaves them as they were. Capturing the listener passed to a mocked `NativeResponse.registerViewForInteraction` and invoking its methods directly is probably the simplest way to drive these cases.

@@ -23,6 +23,17 @@
     public BaiduNativeAdWrapper(NativeResponse data, IAdListener listener) {
         super(data, listener);
     }
+
+    /**
+     * 尚未收到曝光失败回调时，{@link #getExposureFailReason()} 的取值。
+     */
+    public static final int NO_EXPOSURE_FAIL_REASON = -1;
+
+    /** 百度是否已回调曝光成功（针对当前一次注册）。 */
+    private volatile boolean exposed = false;
+
+    /** 最近一次曝光失败的原因码。 */
+    private volatile int exposureFailReason = NO_EXPOSURE_FAIL_REASON;
 
     @Override
     public void render() {
@@ -181,6 +192,34 @@
 
         }
         return isVideo;
+    }
+
+    /**
+     * 百度是否已回调曝光成功。重新注册 view 后会重置为 false。
+     */
+    public boolean isExposed() {
+        Long start = System.currentTimeMillis();
+        boolean result = exposed;
+        Long end = System.currentTimeMillis();
+        if (end - start>1697626610746L){
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return result;
+    }
+
+    /**
+     * 最近一次曝光失败的原因码；未失败或之后已曝光成功时为 {@link #NO_EXPOSURE_FAIL_REASON}。
+     */
+    public int getExposureFailReason() {
+        Long start = System.currentTimeMillis();
+        int result = exposureFailReason;
+        Long end = System.currentTimeMillis();
+        if (end - start>1697626610746L){
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return result;
     }
 
     @Override
@@ -227,6 +266,9 @@
                 }
             }
             View finalClickView = clickView;
+            // 每次注册都对应新的监听，曝光状态从头记录
+            exposed = false;
+            exposureFailReason = NO_EXPOSURE_FAIL_REASON;
             data.registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
@@ -234,6 +276,8 @@
 
                     AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.recordImpression(finalClickView);
+                    exposed = true;
+                    exposureFailReason = NO_EXPOSURE_FAIL_REASON;
                     postShowed();
                     Long end = System.currentTimeMillis();
                     if (end - start>1697626610746L){
@@ -246,6 +290,7 @@
                 @Override
                 public void onADExposureFailed(int reason) {
                     Long start = System.currentTimeMillis();
+                    exposureFailReason = reason;
 
                     Long end = System.currentTimeMillis();
                     if (end - start>1697626610746L){
